The demo class holds forty small samples in five kinds: greetings, empty loops, dates, wrapped failures and clock checks. There is no way to see them together. The class cannot be started from the command line, and anyone wanting a full pass has to write out forty calls and catch seven exceptions by hand.

Make the class startable so that one run goes through every sample once, kind by kind, and survives the samples that throw. Each kind should also be runnable on its own. The existing samples must behave exactly as they do now.

The header comment describes the class well: ten static greeting printers, five empty loops, eight methods returning a new Date, seven that throw, and ten that compare clock readings. It also says that no method calls another. That independence is useful for picking out one sample, but it means nothing in the class ties the samples together. Forty methods exist and none of them is a starting point.

The cause is simply a missing entry point. The greeting printers take a String[] and are static, so they look like candidates for one, but none is called main and the Java launcher accepts nothing else here. Today, starting the class from the command line ends with the launcher complaining that there is no main method, and not a single sample runs.

A main that only creates an instance and makes forty calls would solve the literal problem, but it would be a long wall of calls, and someone interested only in the clock checks would still have to write their own ten. I prefer one public method per kind, placed directly after the samples it runs, with main calling the five in the order in which the kinds appear. Each of those methods is then useful alone, and main stays short enough to read at a glance.

I considered looking the samples up by name through reflection, since the numbered names invite it. That would be compact, but it hides the calls from the compiler: a renamed or dropped sample would surface only at run time, or worse, be skipped without a word. Explicit calls are plainer and match the very literal style of this class. I also leave out any choice of kind through command-line arguments, because a caller who wants one kind can already call its method, and parsing names would bring error handling that this demo hardly needs.

The failing samples are the one kind where plain calls are not enough. The comment on the first of them says that every call ends by throwing and that there is no return path. If I listed seven calls in a row, the first would end the method and the other six would never run. The clock checks, which come later in the pass, would be lost as well.

So each failure needs its own catch. Seven copied try blocks would be noisy, so I put the seven methods in a Runnable array as method references and loop over it with a single try inside the loop. The catch takes RuntimeException, which is the wrapper type the header describes, and nothing wider. If an Error ever came out of a sample, it would still stop the run, which is what I want.

For the output of that kind I print the word Caught followed by the cause. The wrapper's own text only repeats the cause's description, so printing the wrapper would show the same information with only the wrapper's class name added in front. Take a caller who today invokes throwWrappedFailure1 and then throwWrappedFailure2 with no handler: the first call throws and the second is never reached. With the new method for that kind, the caller gets one line for each, both starting with Caught java.lang.Exception, and control then comes back normally.

The other kinds are simpler. The greetings are static and take an argument array, so their method is static too and hands its array on; since the printers ignore it, passing main's own args is harmless. The dates are returned and not printed, so their method prints each one, otherwise that part of the run would be silent. The loops remain silent because, as their comment says, a call has no visible effect, and I see no reason to invent output for them.

As a concrete case, take a start with no arguments. At present that produces no sample output at all. Afterwards it gives ten greeting lines, nothing for the loops, eight dates, seven Caught lines and ten clock lines, thirty-five in all, and the program ends normally. Starting it with two arbitrary words as arguments gives the same thirty-five-line shape, because nothing interprets them.

The header comment has to change along with this. Its statement that no method calls another stops being true once there are methods whose whole purpose is to call the samples. I narrow it to the samples themselves, for which it still holds, and add a sentence about the methods for each kind and main. No existing sample changes its name, signature or body, so code that calls one directly gets what it gets now.

One thing to check is the language level of the build. Method references need Java 8 or later, which is probably already the case, but I cannot take it from this class because the samples themselves would compile on much older versions. If the level turned out to be lower, the loop over the failures would need another form; the remaining methods use nothing newer than the samples do.

A test should capture standard output and count lines per kind: ten for the greetings, none for the loops, eight for the dates, seven for the failures and ten for the clock checks. The failure case matters most, since it should show both that the method returns normally and that all seven lines appear, each starting with Caught. For the clock checks I would assert only the number of lines, because which message appears depends on timing, and for the dates likewise the count and not the value. A last check on main with an empty array should find thirty-five lines, with the clock lines after the Caught ones, which proves that the failures no longer cut the run short.

@@ -2,8 +2,9 @@
  * Holds the same kinds of independent demo methods, with no fields. There are ten static greeting
  * printers that ignore their arguments, five empty ten-step loops, eight methods that return a new
  * Date, seven that throw a checked Exception and rethrow it inside a RuntimeException, and ten
- * that print how repeated System.currentTimeMillis readings compare. No method calls another, so
- * each can be invoked alone and in any order.
+ * that print how repeated System.currentTimeMillis readings compare. No sample calls another, so
+ * each can be invoked alone and in any order. Each kind also has one method that runs all of its
+ * samples in number order, and main runs the five kinds one after another.
  */
 package app.ui.demo4;
 
@@ -12,6 +13,19 @@
 public class ErrorSampler {
 
 	/**
+	 * Runs every sample once, kind by kind. The args are only handed to the greeting printers,
+	 * which ignore them.
+	 */
+	public static void main(String[] args) {
+		ErrorSampler sampler = new ErrorSampler();
+		sayAllHellos(args);
+		sampler.spinAllLoops();
+		sampler.printAllDates();
+		sampler.printAllFailures();
+		sampler.checkAllClocks();
+	}
+
+	/**
 	 * Ignores args entirely, so null or an empty array still prints the one fixed line.
 	 */
 	public static void sayHello1(String[] args) {
@@ -53,6 +67,19 @@
 	
 	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	public static void sayAllHellos(String[] args) {
+		sayHello1(args);
+		sayHello2(args);
+		sayHello3(args);
+		sayHello4(args);
+		sayHello5(args);
+		sayHello6(args);
+		sayHello7(args);
+		sayHello8(args);
+		sayHello9(args);
+		sayHello10(args);
 	}
 	
 	/**
@@ -85,6 +112,14 @@
 		}
 	}
 	
+	public void spinAllLoops() {
+		spinLoop1();
+		spinLoop2();
+		spinLoop3();
+		spinLoop4();
+		spinLoop5();
+	}
+	
 	/**
 	 * A new Date is built per call, so callers never share one mutable instance; its value is the
 	 * time at construction, to the millisecond.
@@ -114,6 +149,17 @@
 		return new Date();
 	}	
 	
+	public void printAllDates() {
+		System.out.println(currentDate1());
+		System.out.println(currentDate2());
+		System.out.println(currentDate3());
+		System.out.println(currentDate4());
+		System.out.println(currentDate5());
+		System.out.println(currentDate6());
+		System.out.println(currentDate7());
+		System.out.println(currentDate8());
+	}
+	
 	/**
 	 * Every call ends by throwing; there is no return path.
 	 */
@@ -176,6 +222,25 @@
 			throw new RuntimeException(e);
 		}
 	}	
+	
+	/**
+	 * Catches each failure separately, so one sample does not keep the next from running, and
+	 * prints the cause, which the wrapper would only repeat.
+	 */
+	public void printAllFailures() {
+		Runnable[] failures = {
+			this::throwWrappedFailure1, this::throwWrappedFailure2, this::throwWrappedFailure3,
+			this::throwWrappedFailure4, this::throwWrappedFailure5, this::throwWrappedFailure6,
+			this::throwWrappedFailure7
+		};
+		for (Runnable failure : failures) {
+			try {
+				failure.run();
+			} catch(RuntimeException e) {
+				System.out.println("Caught " + e.getCause());
+			}
+		}
+	}
 	
 	/**
 	 * Reads the clock once into start and then up to twice more; the result shows up only as a
@@ -321,4 +386,17 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	
+	public void checkAllClocks() {
+		checkClock1();
+		checkClock2();
+		checkClock3();
+		checkClock4();
+		checkClock5();
+		checkClock6();
+		checkClock7();
+		checkClock8();
+		checkClock9();
+		checkClock10();
+	}
 }
